A receiver that only wants to know the namespace or the type name of a parcelled UnpublishRequest has to rebuild the whole request today, message and callback binder included, and the parcel is left at the end of the request afterwards. Please let code read either string straight from the parcel and leave the parcel where it was, so that the same request can still be read in full later. A malformed parcel should be refused just as in a full read. The parcel format and the results of existing reads and writes must not change.

The class writes an UnpublishRequest as tagged fields, and the header comment gives the layout: version under id 1, the Parcelable b under 2, c's binder under 3, and the strings d and e under 4 and 5. On the way back, ids 4 and 5 become namespace and typeName. The only way to get at those two strings is createFromParcel, which ends by passing versionCode, message, callback, namespace and typeName to the UnpublishRequest constructor. So anyone who wants one string pays for the message and the binder as well.

The second half of the problem is the position. The full read accepts the parcel only when source.dataPosition() equals end, so after a successful read the parcel stands behind the request. A caller who wants to look first and read properly later has to remember the start and rewind by hand. That is easy to forget, and it belongs next to the code that knows the layout.

I want two public static readers, peekNamespace and peekTypeName, on top of one private walk that takes the id it looks for. Returning a two-element String array from one method would save a walk when both are needed, but then every caller has to know which index is which. Two names say what they return, and a second pass over five fields is cheap because nothing but the wanted string is decoded. A boolean match against expected strings would be narrower still and would force a decision about how nulls compare, so I leave comparison to the caller.

The walk passes every field whose id is not wanted to zza.zzb, which I take to be the skipping call that the full reader's default branch uses too. It does not stop at the first hit. If an id occurred twice, the switch in createFromParcel would overwrite namespace with the later value, and a peek that stopped early would return the first. Walking to the end keeps the two in agreement and also lets the peek notice a parcel whose size does not add up.

That size check exists once today, inline in createFromParcel, with the text "Overread allowed size end=" followed by the number. I move it into a small helper that both readers call, so the condition and the message cannot drift apart. With an end of 40 and a final position of 44, the present lines throw zza.zza with "Overread allowed size end=40"; the full reader still throws exactly that, and so does a peek on the same parcel. The exception needs no throws clause, since createFromParcel already throws it without declaring one.

For the position, I take source.dataPosition() before anything is read and set it back in a finally block. That covers the failing case too: a caller who catches the exception finds the parcel where it was. Take a request with namespace "ns" and type name "t" that starts at position 0. Today the only route is createFromParcel, which builds the request and leaves the position at end. With the new methods, peekNamespace gives "ns", peekTypeName gives "t", the position is 0 after each, and a following createFromParcel sees the same bytes it would have seen without them.

A field that is absent yields null, because the value starts as null and is set only on a match. The writer passes false as the last argument for both strings, which probably means that a null string is left out altogether; either way the peek should report null, and I would confirm that in a test.

The ids 4 and 5 now matter in three spots: the writer, the switch and the peeks. I give them names, FIELD_NAMESPACE and FIELD_TYPE_NAME, and use those everywhere. They are compile-time int constants, so they are valid case labels, and their values stay 4 and 5, so the written bytes are the same. Ids 1 to 3 are not used by the new code, so I leave their literals alone. UnpublishRequest itself creates an instance of this class with no arguments and calls writeToParcel(this, dest, flags); both keep working as they are.

A test should write a request, peek both strings, check that dataPosition() is unchanged after each, and then read the request in full. It should do this once with the request at a non-zero offset, since a rewind to 0 would otherwise pass unnoticed. Further cases are a request with null strings, a parcel with a repeated id 4 where peek and full read must agree on the later value, and one with a wrong size where the exception text matches and the position is still restored.

@@ -2,6 +2,7 @@
  * Writes UnpublishRequest into a Parcel as five tagged fields and rebuilds it. The version goes
  * under id 1, the Parcelable b under 2 with the caller's flags, c's binder under 3, and the
  * strings d and e under 4 and 5. The reader takes those strings as namespace and typeName.
+ * Each of the two can also be peeked at alone, which leaves the parcel's position unchanged.
  */
 package unnamed;
 
@@ -16,15 +17,57 @@
 
 public final class UnpublishRequestCreator implements Parcelable.Creator {
 
+  // Ids of the fields that can be peeked at; they are part of the parcel format.
+  private static final int FIELD_NAMESPACE = 4;
+  private static final int FIELD_TYPE_NAME = 5;
+
   public static void writeToParcel(UnpublishRequest unpublishRequest, Parcel dest, int flags) {
     int begin = zzb.zzac(dest);
     zzb.zzc(dest, 1, unpublishRequest.a);
     zzb.zza(dest, 2, unpublishRequest.b, flags, false);
     // c has no null check here, so it must be non-null when writing.
     zzb.zza(dest, 3, unpublishRequest.c.asBinder(), false);
-    zzb.zza(dest, 4, unpublishRequest.d, false);
-    zzb.zza(dest, 5, unpublishRequest.e, false);
+    zzb.zza(dest, FIELD_NAMESPACE, unpublishRequest.d, false);
+    zzb.zza(dest, FIELD_TYPE_NAME, unpublishRequest.e, false);
     zzb.zzH(dest, begin);
+  }
+
+  // Returns the namespace of the request at the current position, or null if it has none.
+  public static String peekNamespace(Parcel source) {
+    return peekString(source, FIELD_NAMESPACE);
+  }
+
+  // Returns the type name of the request at the current position, or null if it has none.
+  public static String peekTypeName(Parcel source) {
+    return peekString(source, FIELD_TYPE_NAME);
+  }
+
+  private static String peekString(Parcel source, int fieldId) {
+    int start = source.dataPosition();
+    try {
+      int end = zza.zzab(source);
+      String value = null;
+      // Walks all fields, so that a repeated id gives the last value, as in createFromParcel.
+      while (source.dataPosition() < end) {
+        int header = zza.zzaa(source);
+        if (zza.zzbA(header) == fieldId) {
+          value = zza.zzo(source, header);
+        } else {
+          zza.zzb(source, header);
+        }
+      }
+      checkFullyRead(source, end);
+      return value;
+    } finally {
+      source.setDataPosition(start);
+    }
+  }
+
+  // A final position other than end aborts parsing with zza.zza.
+  private static void checkFullyRead(Parcel source, int end) {
+    if (source.dataPosition() != end) {
+      throw new zza.zza("Overread allowed size end=" + end, source);
+    }
   }
 
   @Override
@@ -49,10 +92,10 @@
         case 3:
           callback = zza.zzp(source, header);
           break;
-        case 4:
+        case FIELD_NAMESPACE:
           namespace = zza.zzo(source, header);
           break;
-        case 5:
+        case FIELD_TYPE_NAME:
           typeName = zza.zzo(source, header);
           break;
         default:
@@ -60,10 +103,7 @@
           break;
       }
     }
-    // A final position other than end aborts parsing with zza.zza.
-    if (source.dataPosition() != end) {
-      throw new zza.zza("Overread allowed size end=" + end, source);
-    }
+    checkFullyRead(source, end);
     return new UnpublishRequest(versionCode, message, callback, namespace, typeName);
   }
 
